Inserting a row whose _id is already stored always replaces the stored row, so columns the caller leaves out lose their values. Code that re-imports rows cannot say "add only what is new" and may wipe local state. Let callers put conflict=ignore on the URI for single and bulk inserts, so that clashing rows are skipped and stored ones stay untouched. A bulk insert should then return the number of rows really added, and an insert that adds nothing should notify nobody. conflict=replace, or no parameter, must behave as today; any other value should be rejected with IllegalArgumentException.

Both insert paths hand SQLiteDatabase.CONFLICT_REPLACE to insertWithOnConflict, and nothing in the URI or the values can alter that. Replacing in SQLite is not an update: the stored row is deleted and a fresh one goes in, so any column missing from the ContentValues falls back to its default or to null. For a caller that refreshes rows from elsewhere and keeps something of its own in the same table, the refresh quietly destroys that local part. The caller's only defence today is to query first and filter, which costs an extra round trip and leaves a gap between the check and the write.

The class already takes an option from the query string: "limit" limits a query. A second parameter, "conflict", fits that convention and needs no new method on the provider, which matters because callers normally go through a ContentResolver and can only pass a URI and values. A special key inside the ContentValues would be the other channel, but it would have to be stripped before the write and could collide with a real column name. The URI is cleaner, and tableUri already drops the query string, so neither the notified URI nor the one insert returns carries the option along.

I support two values. "replace" names the current behaviour and is also what an absent parameter means, so existing URIs keep their result. "ignore" maps to CONFLICT_IGNORE, which SQLite handles natively in the same statement, so there is no separate check to race with. I considered a third mode that updates only the supplied columns, but it needs a second statement and a decision about which key identifies the row when a table has other unique columns. That is a larger design, and skipping already covers the need to add only what is new.

An unrecognised value throws IllegalArgumentException. Falling back to replace would be the worst reading of a typo, because a caller who writes conflict=ignored clearly wants stored rows kept and would lose them instead. I resolve the parameter as the first step in both methods, so a bad value fails before the database is opened for writing and before any transaction begins.

Take a table news holding _id 7 with title "A" and a read column set to 1, and an insert of _id 7 with title "B" and no read value. Under the present lines the row becomes title "B" with read at its default, and the returned URI ends in /7. With conflict=ignore the row stays title "A" with read 1, insertWithOnConflict gives -1, and the returned URI ends in /-1. That suffix is already what insert documents for an id of -1, so I keep it rather than inventing another signal; without the parameter the result is the same as now.

The bulk path needs more thought because of its return value. It currently returns values.length, and its comment admits that this is not the number of rows written. With skipping available that number would mislead: three values of which two are already stored would report 3. In ignore mode I count the inserts whose id is not -1, so the same call returns 1. For replace I leave values.length alone, since callers may compare it with what they passed in.

Notification follows from the same facts. Both methods notify the table URI unconditionally, which is reasonable when every insert writes something. A refresh that finds nothing new would still make every watching cursor requery for no reason. So in ignore mode I notify only when at least one row went in. In replace mode the call stays unconditional, including for an empty array, because changing that is not part of this need. The file's opening comment says each write notifies, so it has to mention the exception.

One property of CONFLICT_IGNORE deserves a place in the class comment. It skips a row not only for a duplicate _id but also for a clash on any other unique column, and for a missing value in a NOT NULL column. A caller who asks for it therefore gets no exception for such an incomplete row, only a lower count or a /-1. That is SQLite's own meaning of the word, and I would rather document it than emulate something narrower.

The transaction in bulkInsert keeps its shape. A skipped row raises nothing, so the loop carries on and setTransactionSuccessful is reached; a genuine exception still rolls back every row, and the counter is then irrelevant because the method never gets to its return.

Tests should pin down that an insert with no parameter and one with conflict=replace both overwrite an existing _id, that conflict=ignore leaves the stored columns as they were and returns a URI ending in /-1, and that a mixed bulk insert returns only the new rows. An observer should hear nothing from a fully skipped batch and should hear from one that adds a single row. Finally, an unknown value should throw from both methods and leave the table unchanged.

@@ -2,7 +2,9 @@
  * Exposes the local tables through one ContentProvider, taking the first URI path segment as the
  * table name and an optional second one as the row _id. Every call reaches the database through
  * the single DatabaseHelper made in onCreate. Each write notifies the table-level URI, the same
- * URI every query cursor watches, so observers of a table see changes to any of its rows.
+ * URI every query cursor watches, so observers of a table see changes to any of its rows. The one
+ * exception is an insert with "conflict=ignore" that adds no row: it changes nothing, so it
+ * notifies nobody.
  */
 package com.weltenex.database;
 
@@ -17,6 +19,12 @@
 /**
  * Serves every local table as content://AUTHORITY/table and content://AUTHORITY/table/_id. The
  * query parameter "limit" limits a query. Every change notifies the table's URI.
+ * <p>
+ * The query parameter "conflict" says what insert and bulkInsert do with a row that clashes with a
+ * stored one, for example by having the same _id. "replace", the default, puts the new row in the
+ * place of the stored one. "ignore" keeps the stored row and skips the new one; as SQLite defines
+ * it, this also skips a row that lacks a value for a NOT NULL column. Any other value throws
+ * IllegalArgumentException.
  */
 public class WelteNexContentProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.weltenex.helse.provider";
@@ -44,6 +52,19 @@
 		return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
 	}
 
+	private static int conflictAlgorithm(Uri uri) {
+		// .../news?conflict=ignore keeps stored rows; without the parameter they are replaced.
+		String conflict = uri.getQueryParameter("conflict");
+		if (conflict == null || conflict.equals("replace")) {
+			return SQLiteDatabase.CONFLICT_REPLACE;
+		}
+		if (conflict.equals("ignore")) {
+			return SQLiteDatabase.CONFLICT_IGNORE;
+		}
+		// A misspelt value must not fall back to replacing rows the caller meant to keep.
+		throw new IllegalArgumentException("Unknown conflict value: " + conflict);
+	}
+
 	private Uri tableUri(Uri uri) {
 		// Drops the id and the query string, so .../news/7?limit=5 notifies .../news.
 		return Uri.parse("content://" + AUTHORITY + "/" + table(uri));
@@ -68,30 +89,43 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// CONFLICT_REPLACE makes an insert with an existing _id replace that row; on failure id is
-		// -1 and the returned URI ends in /-1.
-		long id = helper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
-		getContext().getContentResolver().notifyChange(tableUri(uri), null);
+		int conflict = conflictAlgorithm(uri);
+		// CONFLICT_REPLACE makes an insert with an existing _id replace that row, CONFLICT_IGNORE
+		// skips the insert; on failure or a skip id is -1 and the returned URI ends in /-1.
+		long id = helper.getWritableDatabase().insertWithOnConflict(table(uri), null, values, conflict);
+		if (id != -1 || conflict != SQLiteDatabase.CONFLICT_IGNORE) {
+			getContext().getContentResolver().notifyChange(tableUri(uri), null);
+		}
 		return Uri.withAppendedPath(tableUri(uri), String.valueOf(id));
 	}
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int conflict = conflictAlgorithm(uri);
+		int inserted = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// One transaction for all rows: an exception skips setTransactionSuccessful, so
 		// endTransaction rolls every row back.
 		db.beginTransaction();
 		try {
 			for (ContentValues v : values) {
-				db.insertWithOnConflict(table(uri), null, v, SQLiteDatabase.CONFLICT_REPLACE);
+				if (db.insertWithOnConflict(table(uri), null, v, conflict) != -1) {
+					inserted++;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		if (conflict == SQLiteDatabase.CONFLICT_IGNORE) {
+			// Only rows that were really added count, and if there are none nothing has changed.
+			if (inserted > 0) {
+				getContext().getContentResolver().notifyChange(tableUri(uri), null);
+			}
+			return inserted;
+		}
 		getContext().getContentResolver().notifyChange(tableUri(uri), null);
-		// This is the count of values passed in, not of rows actually written.
+		// When replacing, this is the count of values passed in, not of rows actually written.
 		return values.length;
 	}
 
